Permission results in the base fragment can reach the wrong handler. The phone-call flow is keyed on one shared flag. Another permission request made while a call request is still waiting can therefore start a dial, and the real phone result then goes to the generic hook. Two requests can also open two permission screens at once. If the fragment is recreated during the round trip, the pending request and its numbers are lost. Leaving the permission screen without answering counts as granted. Each result should reach the handler of the request that asked for it. Requests should be served in order, survive recreation, and report the permissions' real state.

The base fragment offers two ways to ask for permissions. A subclass such as MineFragment calls requestPermission with a list and gets the answer in onPermissionRequestCallBack. A call site that wants to dial uses requestPhonePermission. That method stores the numbers in tel and shortTel, sets isPhonePermissionRequest to true and then calls requestPermission for CALL_PHONE. The answer comes either at once from requestPermission or later from onActivityResult with PERMISSION_REQUEST_CODE. Either way it ends in dispatchPermissionCallBack. That method looks at isInterceptPermissionCallBack, which returns the flag, and picks the phone flow or the hook.

The flaw is that routing depends on a single boolean read when a result arrives, not on the request being answered. The comment in dispatchPermissionCallBack even says so. Take this sequence. requestPhonePermission("123", "") runs while CALL_PHONE is not granted, so PermissionActivity opens and the flag stays true. Before the answer returns, the subclass calls requestPermission(WRITE_EXTERNAL_STORAGE), and that permission is already held. The storage answer arrives at once as true, finds the flag set and goes to phonePermissionRequest. That method shows the dial confirmation for "123" and clears the flag. The storage hook never hears its answer. When the real CALL_PHONE answer comes back, the flag is false and it lands in onPermissionRequestCallBack as if storage had been granted or refused.

Nothing prevents a second PermissionActivity from starting while the first is open, either. Both use the same request code, so the two answers cannot be told apart. The state that would tell them apart is not saved anywhere. If the host activity is destroyed and rebuilt while PermissionActivity is on top, the fragment comes back with the flag false and tel and shortTel null. A granted CALL_PHONE then reaches the generic hook and no call is offered. The same happens after a rotation or after process death.

The last weakness is in onActivityResult. It treats every result code other than PermissionActivity.PERMISSIONS_DENIED as granted. A user who backs out of the permission screen probably produces RESULT_CANCELED, which is 0. Since 0 != 1, that counts as granted, and the phone flow goes on to playPhone. There the ACTION_CALL branch quietly does nothing because the permission check fails.

I want each request to carry its own identity. That is its kind (generic or phone), its permission list and, for a phone request, its two numbers. I will model this as a small private static nested class that can write itself to a Bundle and read itself back. The fragment keeps at most one active request, the one whose PermissionActivity trip is in progress, plus a FIFO queue of requests made in the meantime. requestPermission and requestPhonePermission both build a request and enqueue it. A drain loop takes requests from the front while nothing is active. A request whose permissions are all held is answered at once. The first one that lacks something becomes active and starts PermissionActivity, and the loop stops there.

There is a smaller alternative: save the flag and the numbers in onSaveInstanceState and leave the rest alone. That handles recreation, but a second request during a pending trip would still flip the flag. It would also still open a second permission screen. A queue is the only shape I can see that fixes the misrouting, since the answer to any request is tied to that request and not to whatever happens to be in a field. Rejecting overlapping requests would be simpler, but callers have no way to learn that they were dropped. Queuing keeps every callback arriving, just in order.

To keep subclasses compatible, I keep dispatchPermissionCallBack, isInterceptPermissionCallBack and the protected tel and shortTel fields with their meanings. When a request is delivered, the new delivery step sets isPhonePermissionRequest from that request's kind. For a phone request it also copies that request's numbers into tel and shortTel, then calls dispatchPermissionCallBack and clears the flag afterwards. A subclass that overrides isInterceptPermissionCallBack or reads tel keeps seeing what it saw before, and now it sees it for the right request. phonePermissionRequest no longer has to clear the flag itself, so that reset and its comment go. requestPhonePermission still writes the fields at once, as its callers may expect. The queued request keeps its own copy, so a later phone request cannot swap the number for an earlier one.

To answer the question "is anything missing?" I move the old logic into one helper. On API below 23, or for a null or empty list, nothing is missing. Otherwise the helper asks PermissionUtil.permissionSet, creating permissionUtil lazily as before. The same helper serves a second purpose. When PermissionActivity returns, a result is granted only if the code is not PERMISSIONS_DENIED and the helper now finds nothing missing. For the sample above with RESULT_CANCELED and CALL_PHONE still refused, the old code reports true. The new code reports false, and the phone flow shows its "需要拨打电话权限" toast instead of a dialog that cannot dial. When the user really grants, the code is not 1 and nothing is missing, so the answer is true as before.

Synchronous behaviour must stay where callers depend on it. With no request in progress, requestPermission for a permission already held still runs through enqueue and drain and reaches onPermissionRequestCallBack before it returns. That is the same as today, which matters for MineFragment's storage request. The only time a callback is delayed is when another request is already waiting for PermissionActivity, and that is exactly the case that misbehaved.

Re-entrancy needs care. A callback may call requestPermission again while the drain loop is still running. The inner enqueue drains the queue itself. Its loop either starts an activity, which makes a request active, or empties the queue. The outer loop checks its condition again and stops in both cases. Clearing the flag after dispatch covers a nested phone delivery too, since the nested call sets and clears its own value.

For recreation I add an onSaveInstanceState override. It writes the active request as a Bundle and the queue as an ArrayList of Bundles. onCreate already receives savedInstanceState and restores both right after setting TAG. A restored active phone request also refills tel and shortTel for subclasses that read them early. The fragment is probably created again before the support library delivers the pending result, so the active request is in place when onActivityResult arrives. Subclasses that override onSaveInstanceState probably call super, which still has to be checked. If a result arrives with no active request on record, I fall back to the old rule on the result code and send it to the generic hook. After every PermissionActivity result the queue drains again, so waiting requests move forward.

This needs imports for java.util.ArrayList and java.util.LinkedList, and new constants for the two bundle keys. The class header comment, the onActivityResult comment, the dispatchPermissionCallBack comment and the comment on the flag field all describe the old routing and must be brought up to date.

A test should pin down four things. First, a phone request pending behind PermissionActivity plus a synchronous storage request produces no dial, and the storage hook fires only after the phone result. Second, a RESULT_CANCELED answer with the permission still missing yields false. Third, a saved and restored fragment with an active phone request dials the saved number when RESULT_OK arrives and the permission is held. Fourth, a request with an empty list on any API level still answers true at once.

@@ -3,9 +3,11 @@
  * shared UI helpers. Visibility hints and the isPrepared flag together gate a single lazyLoad
  * call. Network results pass through HttpResponse, which on an offline status clears the stored
  * session and opens LoginActivity. onActivityResult then broadcasts login success or logout to
- * NavigationActivity. Permission requests are either answered at once or sent through
- * PermissionActivity. The result goes either to the built-in phone-call flow, when
- * requestPhonePermission started it, or to the onPermissionRequestCallBack hook.
+ * NavigationActivity. Permission requests are served one at a time: each is either answered at
+ * once or sent through PermissionActivity, and requests made meanwhile wait their turn in order.
+ * Pending requests are kept across recreation of the fragment. Each result goes to the built-in
+ * phone-call flow when requestPhonePermission made that request, or to the
+ * onPermissionRequestCallBack hook otherwise.
  */
 package tj.proj.org.aprojectenterprise.fragments;
 
@@ -46,6 +48,9 @@
 import tj.proj.org.aprojectenterprise.utils.PreferencesUtil;
 import tj.proj.org.aprojectenterprise.utils.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * Function: Fragment基类
  */
@@ -75,6 +80,20 @@
     private PermissionUtil permissionUtil;
 
     private final int PERMISSION_REQUEST_CODE = 1281;
+
+    // Bundle keys that keep permission requests across recreation of the fragment.
+    private static final String KEY_ACTIVE_PERMISSION = "base_fragment_active_permission";
+    private static final String KEY_QUEUED_PERMISSIONS = "base_fragment_queued_permissions";
+
+    /**
+     * The request whose PermissionActivity round trip is in progress, or null when none is.
+     */
+    private PendingPermission mActivePermission;
+
+    /**
+     * Requests made while another one was waiting for PermissionActivity, served in order.
+     */
+    private final LinkedList<PendingPermission> mQueuedPermissions = new LinkedList<PendingPermission>();
 
     //Fragment的View加载完毕的标记
     protected boolean isPrepared;
@@ -89,6 +108,46 @@
         // Until onCreate runs, TAG is empty, so setUserVisibleHint calls made before then log with
         // no tag.
         TAG = this.getClass().getSimpleName();
+        restorePermissionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer of PermissionActivity may come back to a recreated fragment, so the request it
+        // belongs to, and the ones waiting behind it, are kept here.
+        if (mActivePermission != null) {
+            outState.putBundle(KEY_ACTIVE_PERMISSION, mActivePermission.toBundle());
+        }
+        if (!mQueuedPermissions.isEmpty()) {
+            ArrayList<Bundle> queued = new ArrayList<Bundle>();
+            for (PendingPermission request : mQueuedPermissions) {
+                queued.add(request.toBundle());
+            }
+            outState.putParcelableArrayList(KEY_QUEUED_PERMISSIONS, queued);
+        }
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle active = savedInstanceState.getBundle(KEY_ACTIVE_PERMISSION);
+        if (active != null) {
+            mActivePermission = PendingPermission.fromBundle(active);
+            // Subclasses read tel and shortTel as requestPhonePermission left them.
+            if (mActivePermission.type == PendingPermission.TYPE_PHONE) {
+                tel = mActivePermission.tel;
+                shortTel = mActivePermission.shortTel;
+            }
+        }
+        ArrayList<Bundle> queued = savedInstanceState.getParcelableArrayList(KEY_QUEUED_PERMISSIONS);
+        if (queued != null) {
+            mQueuedPermissions.clear();
+            for (Bundle request : queued) {
+                mQueuedPermissions.add(PendingPermission.fromBundle(request));
+            }
+        }
     }
 
     @Override
@@ -288,10 +347,27 @@
                 }
             }
         }
-        // PermissionActivity answers 1 when a permission was refused; any other result counts as granted.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            onPermissionActivityResult(resultCode);
+        }
+    }
+
+    private void onPermissionActivityResult(int resultCode) {
+        PendingPermission finished = mActivePermission;
+        mActivePermission = null;
+        if (finished == null) {
+            // No request on record: fall back to the answer as PermissionActivity gave it, which is
+            // 1 when a permission was refused.
             dispatchPermissionCallBack(resultCode != PermissionActivity.PERMISSIONS_DENIED);
-        }
+        } else {
+            // Leaving PermissionActivity without answering does not return PERMISSIONS_DENIED, so
+            // the permissions are checked again before the request counts as granted.
+            boolean granted = resultCode != PermissionActivity.PERMISSIONS_DENIED
+                    && !hasMissingPermissions(finished.permissions);
+            deliverPermissionResult(finished, granted);
+        }
+        // Requests made while PermissionActivity was open get their turn now.
+        processQueuedPermissions();
     }
 
     public final boolean isNetAvailable() {
@@ -341,23 +417,57 @@
     /******************************************************************************************************************/
     //request permission
 
+    /**
+     * When no other request is waiting for PermissionActivity, the callback fires synchronously
+     * with true below API 23, for a null or empty list, or when every permission is already held.
+     * Otherwise the request waits its turn and is answered in the order it was made.
+     */
     protected void requestPermission(String... permissions) {
-        // Below API 23, and for a null or empty list, the callback fires synchronously with true.
-        if (Build.VERSION.SDK_INT < 23 || permissions == null || permissions.length == 0) {//目前的手机权限都获取了,直接执行方法
-            dispatchPermissionCallBack(true);
-        } else {
-            if (permissionUtil == null) {
-                permissionUtil = new PermissionUtil(getContext());
-            }
+        enqueuePermissionRequest(new PendingPermission(PendingPermission.TYPE_GENERIC, permissions, null, null));
+    }
+
+    private void enqueuePermissionRequest(PendingPermission request) {
+        mQueuedPermissions.add(request);
+        processQueuedPermissions();
+    }
+
+    private void processQueuedPermissions() {
+        // A callback may request again while this loop runs; the nested call drains the queue and
+        // this loop then finds either an active request or an empty queue.
+        while (mActivePermission == null && !mQueuedPermissions.isEmpty()) {
+            PendingPermission next = mQueuedPermissions.removeFirst();
             // 检测是否有未允许的权限，有，则先请求
-            if (permissionUtil.permissionSet(permissions)) {
-                // In this branch, the answer arrives later through onActivityResult with
-                // PERMISSION_REQUEST_CODE.
-                startPermissionActivity(permissions);
-            }else {
-                dispatchPermissionCallBack(true);
-            }
-        }
+            if (hasMissingPermissions(next.permissions)) {
+                // The answer arrives later through onActivityResult with PERMISSION_REQUEST_CODE.
+                mActivePermission = next;
+                startPermissionActivity(next.permissions);
+            } else {
+                //目前的手机权限都获取了,直接执行方法
+                deliverPermissionResult(next, true);
+            }
+        }
+    }
+
+    private boolean hasMissingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23 || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (permissionUtil == null) {
+            permissionUtil = new PermissionUtil(getContext());
+        }
+        return permissionUtil.permissionSet(permissions);
+    }
+
+    private void deliverPermissionResult(PendingPermission request, boolean hasPermission) {
+        // The route and the numbers come from the request being answered, not from whatever was
+        // requested last.
+        isPhonePermissionRequest = request.type == PendingPermission.TYPE_PHONE;
+        if (isPhonePermissionRequest) {
+            tel = request.tel;
+            shortTel = request.shortTel;
+        }
+        dispatchPermissionCallBack(hasPermission);
+        isPhonePermissionRequest = false;
     }
 
     private void startPermissionActivity(String... permissions) {
@@ -375,8 +485,8 @@
     }
 
     protected void dispatchPermissionCallBack(boolean hasPermission) {
-        // The route is decided by isPhonePermissionRequest at the moment the result is delivered,
-        // not when the request was made.
+        // isPhonePermissionRequest is set from the request being answered just before this call,
+        // so each result reaches the flow that asked for it.
         if (isInterceptPermissionCallBack()) {
             phonePermissionRequest(hasPermission);
         } else {
@@ -388,6 +498,7 @@
     //phone permission
 
     // 是否为拨打电话的权限请求
+    // True only while the result of a requestPhonePermission request is being delivered.
     private boolean isPhonePermissionRequest = false;
 
     protected boolean isInterceptPermissionCallBack() {
@@ -400,23 +511,21 @@
         } else {
             playPhone();
         }
-        // Reset after every phone result, so the next permission result goes to
-        // onPermissionRequestCallBack.
-        isPhonePermissionRequest = false;
     }
 
     protected String tel;
     protected String shortTel;
 
     /**
-     * The numbers are kept in fields because the permission answer may arrive later. Either number
-     * may be empty.
+     * The numbers are kept in fields, and the request keeps its own copy, because the permission
+     * answer may arrive later, after other requests or after recreation. Either number may be
+     * empty.
      */
     protected void requestPhonePermission(String tel, String shortTel) {
         this.tel = tel;
         this.shortTel = shortTel;
-        isPhonePermissionRequest = true;
-        requestPermission(Manifest.permission.CALL_PHONE);
+        enqueuePermissionRequest(new PendingPermission(PendingPermission.TYPE_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE}, tel, shortTel));
     }
 
     private void playPhone() {
@@ -441,4 +550,46 @@
         }
     }
 
+    /**
+     * One permission request with what is needed to answer it: its kind, its permissions and, for
+     * a phone request, the numbers to dial.
+     */
+    private static class PendingPermission {
+        static final int TYPE_GENERIC = 0;
+        static final int TYPE_PHONE = 1;
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_TEL = "tel";
+        private static final String KEY_SHORT_TEL = "short_tel";
+
+        final int type;
+        final String[] permissions;
+        final String tel;
+        final String shortTel;
+
+        PendingPermission(int type, String[] permissions, String tel, String shortTel) {
+            this.type = type;
+            this.permissions = permissions;
+            this.tel = tel;
+            this.shortTel = shortTel;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putString(KEY_TEL, tel);
+            bundle.putString(KEY_SHORT_TEL, shortTel);
+            return bundle;
+        }
+
+        static PendingPermission fromBundle(Bundle bundle) {
+            return new PendingPermission(bundle.getInt(KEY_TYPE, TYPE_GENERIC),
+                    bundle.getStringArray(KEY_PERMISSIONS),
+                    bundle.getString(KEY_TEL),
+                    bundle.getString(KEY_SHORT_TEL));
+        }
+    }
+
 }
